The translation between iOS scenario codes and the local content/scenario pair spells out the ordering for content 1 and content 2 separately, in both directions, although the two orderings are identical and differ only by a fixed distance. Anyone adjusting the ordering has to make the same correction in several lists, and a slip would file marks under the wrong scenario. Please have the shared ordering stated only once per direction, so content 2 follows content 1 automatically. Every code and every pair, including the special and unrecognised ones, must translate exactly as today.

The mapping in getScenarioFromIos lists codes 16 to 24 one by one, and their results run 0, 1, 5, 7, 3, 2, 6, 4, -1. The comment above case 7 already admits that this is the ordering of 7 to 15 again: it says 19 gives scenario 7, the same as 10 in the block before. So the knowledge that the blocks are twins lives only in a comment, while the code carries the list twice.

The other direction has the same weakness. In getScenarioToIos the arm for content 2 holds ten entries of its own under a comment that calls it the same ordering offset by 16. These lists have to agree with each other and with the forward mapping, and nothing enforces that. A correction made for content 1 and forgotten for content 2 would compile cleanly and only show up as a mark attached to the wrong scenario.

The stakes are the numbers themselves. Operations sets content from getModeFromIOS and then scenario from getScenarioFromIos on incoming records, and MutateSyncSourceImpl turns scenarios back with getScenarioToIos. These codes are probably agreed with a server and other clients, so this has to be a pure restructuring: each input keeps its output, and the public signatures stay.

The blocks for content 1 and content 2 start at 7 and 16, so the distance between counterparts is 9. I want that number named once, as a private constant beside the other constants, with a short comment saying what it measures. The bare 9 in two methods would be a puzzle for the next reader, and because the constant is private nothing outside the class can come to depend on it.

For the forward direction I move a content 2 code into the content 1 block before the switch runs, and then let the existing entries answer. Taking 19, the present code hits its own case and returns 7. Under the new code 19 becomes 10, and 10 gives 7 as the present comment states. The block edges work the same way: 16 returns 0 today and becomes 7, which returns 0, while 24 returns -1 today and becomes 15, which returns -1.

The condition for that move is that getModeFromIOS answers 2. It is already the place that says which content a code belongs to, so asking it avoids writing the block limits a second time. This relies on it answering 2 for 16 to 24 and for nothing else, which I still have to check before leaning on it. The default branch returns scenario itself, so a code shifted by mistake would leak out altered. If only 16 to 24 are shifted, they all land on 7 to 15, and 25 still reaches its own case and returns -2.

For the reverse direction the content 2 arm asks the method for the content 1 code of the same scenario and moves the answer up by one block. Content 2 with scenario 3 gives 20 today; the content 1 code for scenario 3 should be 11, and 11 plus 9 is 20 again. Scenario 0 gives 16 today, and its content 1 counterpart should be 7, which leads to the same 16. The remaining pairs need the same comparison against the content 1 arm, one at a time.

Adding 9 unconditionally would be wrong in two cases. Scenario -2 gives 25 for content 2 today, and the content 1 arm also ends on 25, so a blind shift would produce 34. A scenario that is not listed, say 8, falls out to the final return 0 today, and a blind shift would turn that into 9, a valid-looking code for something else. I therefore move the answer only when getModeFromIOS places it in the content 1 block; 0 and 25 then pass through untouched, provided that method puts neither of them in content 1.

I considered stacking the labels, so that case 7 and case 16 share a return. That would tidy the forward direction but do nothing for the reverse, where the returned values differ by block. A lookup array for both directions would be shorter still, but it needs bounds checks and separate handling for -1, -2 and the unlisted values, which the switches already express plainly. Keeping the content 1 lists as they are and deriving content 2 from them is the smaller step.

The comments have to move along with the code, since the one above case 7 describes two written-out blocks and only one remains. A test should pin down the forward result for every code from 0 to 25 plus a negative value and one above 25, and the reverse result for content 2 with scenarios -2 to 8. Literal expected numbers are better there than a round trip alone, because a round trip could stay consistent while both directions drifted together.

@@ -17,6 +17,11 @@
     public static final String TAG = Sync.class.toString();
     public static final int WRONG = -1;
     public static final long SYNC_TIMEOUT = 3600000;
+    /**
+     * Number of iOS codes in each of the blocks for content 1 and content 2, and so the distance
+     * between a code for content 1 and its counterpart for content 2.
+     */
+    private static final int CONTENT_BLOCK_SIZE = 9;
     public static long syncTimeLoad = 0;
     public static long syncTimeSave = 0;
     @Expose
@@ -72,6 +77,11 @@
     }
 
     public static int getScenarioFromIos(int scenario) {
+        // Codes 16–24 repeat the ordering of 7–15, so each is looked up as its counterpart in the
+        // block before: 19 (content 2, offset 3) becomes 10 and gives scenario 7.
+        if (getModeFromIOS(scenario) == 2)
+            scenario -= CONTENT_BLOCK_SIZE;
+
         // The last code of each block (6, 15 and 24) maps to -1, and 25 maps to -2. Unlisted
         // values are returned unchanged.
         switch (scenario) {
@@ -91,8 +101,7 @@
             case 6:
                 return -1;
 
-            // Blocks 7–15 and 16–24 share one ordering, so 19 (content 2, offset 3) gives scenario
-            // 7, the same as 10 in the block before.
+            // Block 7–15, which also answers for 16–24 after the shift above.
             case 7:
                 return 0;
             case 8:
@@ -110,25 +119,6 @@
             case 14:
                 return 4;
             case 15:
-                return -1;
-
-            case 16:
-                return 0;
-            case 17:
-                return 1;
-            case 18:
-                return 5;
-            case 19:
-                return 7;
-            case 20:
-                return 3;
-            case 21:
-                return 2;
-            case 22:
-                return 6;
-            case 23:
-                return 4;
-            case 24:
                 return -1;
 
             case 25:
@@ -190,31 +180,11 @@
                         return 25;
                 }
                 break;
-            // Same ordering offset by 16; for example, content 2 with scenario 3 gives 20.
+            // Same ordering one block later; for example, content 2 with scenario 3 gives 20. The
+            // shared code 25 and the fallback 0 are not in the content 1 block and are not moved.
             case 2:
-                switch (scenario) {
-                    case 0:
-                        return 16;
-                    case 1:
-                        return 17;
-                    case 2:
-                        return 21;
-                    case 3:
-                        return 20;
-                    case 4:
-                        return 23;
-                    case 5:
-                        return 18;
-                    case 6:
-                        return 22;
-                    case 7:
-                        return 19;
-                    case -1:
-                        return 24;
-                    case -2:
-                        return 25;
-                }
-                break;
+                int code = getScenarioToIos(1, scenario);
+                return getModeFromIOS(code) == 1 ? code + CONTENT_BLOCK_SIZE : code;
         }
         return 0;
     }
